The onboarding overview's continue click always reports the same click activity and the same page name and page detail, so a report cannot tell which onboarding step the user continued from. Callers should be able to say which step it was, and have it appear as one extra level in the click activity, the page name and the page detail. Spaces or separator characters in a step name must not create further levels. The event name stays the same, so total counts still hold, and callers that name no step must get exactly today's event.

Today the record takes only two things from its caller: the products and the priority. Everything that describes where the click happened is a literal. The click activity is always "launch:onboarding:continue", and the view map always holds "launch>onboarding", "launch" and "onboarding". Two clicks from different steps with the same products therefore give the same properties, and nothing downstream can separate them. The information is lost at the point where the event is built, so this is the right place to let it in.

I want the step to be optional. The Kotlin caller in the onboarding analytics code passes a one-element product list and EventPriority.NORMAL, and it has to keep compiling and keep getting the same record. So the two-argument build stays with its signature and hands over to a three-argument form with null as the step. buildDefault also calls the two-argument form, so it needs no change and still describes a click with no step.

The existing values already suggest where a step belongs. The click activity is a colon-separated path ending in the action, so the step goes just before "continue". The view map joins page type and page detail with ">" to make the page name. If I extend the page detail and derive the page name from it, that relation holds with or without a step. Page type stays "launch", because a step does not change the kind of page.

One alternative is a separate property, or a fourth key in the view map, holding the step. I decide against it: a new key is something whatever consumes these events would probably have to learn about, whereas a longer path fits fields that are already there. Another is to put the step into the event name. That would split one event into many and break any count of continue clicks, and the name is also passed to the TrackEvent constructor, so both copies would have to move together. The name stays fixed.

A concrete case: with the step "crew details", the present code has no way to receive it and reports "launch:onboarding:continue", "launch>onboarding" and "onboarding". Afterwards the same click reports "launch:onboarding:crew-details:continue" as its activity, "launch>onboarding>crew-details" as the page name and "onboarding>crew-details" as the page detail. With no step, the three values are the same strings as today, and the order in which the properties are put into the map does not move either.

The step is free text, and both paths use separator characters, so a raw value could distort them. A step such as "size:fit" would add two levels to the activity instead of one. I trim the value and turn each run of whitespace, colons or ">" into a single hyphen, which gives "size-fit". Null and blank both count as no step, so the result never has an empty level like "launch:onboarding::continue". I prefer this to throwing, since a click handler should not fail over a label. Letter case is left as the caller gives it, so "Size" and "size" remain different steps; callers need to be consistent about that.

The comment at the top calls the click activity fixed along with the classification and event name. That stops being true, so it has to say that the activity and the view map depend on the step, and what they hold when none is given. The classification and event name are still fixed.

Tests should pin the no-step case first: the two-argument build, and the three-argument one with null and with "  ", must all give today's activity and view values. Then one ordinary step and one containing a separator should check all three affected fields, along with an unchanged eventName and pageType. A check that the page name always equals page type, ">" and page detail would guard the relation that both forms rely on.

@@ -2,8 +2,10 @@
  * Builds the "Onboarding Overview Continue Clicked" click record as an AnalyticsEvent.TrackEvent
  * for the launch>onboarding page. buildDefault can replace the priority with NORMAL and then
  * delegates to build. build adds the module map, a list of per-product maps, a fixed
- * classification, event name and click activity, and a three-key view map, in that order, to a
- * LinkedHashMap.
+ * classification and event name, the click activity and a three-key view map, in that order, to a
+ * LinkedHashMap. A caller can name the onboarding step the user continued from; it becomes one
+ * more level in the click activity, page name and page detail. Without a step these keep their
+ * plain onboarding values.
  */
 package app.analytics.events;
 
@@ -45,7 +47,19 @@
         return onboardingContinueClickedEvent.build(products, eventPriority);
     }
 
+    /**
+     * Builds the event without naming an onboarding step.
+     */
     public final AnalyticsEvent.TrackEvent build(List<Shared.Products> products, EventPriority priority) {
+        return build(products, priority, null);
+    }
+
+    /**
+     * Builds the event for a continue click made from the given onboarding step.
+     *
+     * @param step name of the step the user continued from; null or blank means no step is named
+     */
+    public final AnalyticsEvent.TrackEvent build(List<Shared.Products> products, EventPriority priority, String step) {
         final Map properties = new LinkedHashMap();
         properties.put("module", new Common.Module().buildMap());
         // Each product's buildMap result is appended in list order; an empty list gives an empty
@@ -59,10 +73,29 @@
         properties.put("products", productMaps);
         properties.put("classification", "experience event");
         properties.put("eventName", "Onboarding Overview Continue Clicked");
-        properties.put("clickActivity", "launch:onboarding:continue");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "launch>onboarding"), TuplesKt.to("pageType", "launch"), TuplesKt.to("pageDetail", "onboarding")));
+        final String segment = stepSegment(step);
+        String clickActivity = "launch:onboarding:continue";
+        String pageDetail = "onboarding";
+        if (!segment.isEmpty()) {
+            clickActivity = "launch:onboarding:" + segment + ":continue";
+            pageDetail = "onboarding>" + segment;
+        }
+        properties.put("clickActivity", clickActivity);
+        // The page name is always the page type and the page detail joined by '>'.
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "launch>" + pageDetail), TuplesKt.to("pageType", "launch"), TuplesKt.to("pageDetail", pageDetail)));
         // The event name passed here equals the eventName property, so renaming one needs the
         // other.
         return new AnalyticsEvent.TrackEvent("Onboarding Overview Continue Clicked", "launch", properties, priority);
     }
+
+    /**
+     * Turns a step name into a single path level. Whitespace and the separators ':' and '>' become
+     * hyphens, so a step never adds more than one level. Null or blank gives an empty string.
+     */
+    private static String stepSegment(String step) {
+        if (step == null) {
+            return "";
+        }
+        return step.trim().replaceAll("[\\s:>]+", "-");
+    }
 }
